Activities that extend the base activity reserve space for the adaptive banner before the ad request goes out, but nothing watches how that request ends. If no ad arrives, because of no fill, a network error or a rejected unit id, the screen keeps an empty strip the height of a banner for the rest of the activity's life, and the banner is never asked for again. The space should be given back when a load fails. A failed banner should be requested again, a limited number of times, when the activity returns to the foreground.

Today loadBanner finds the outer LinearLayout, checks the stored unit id and the install source, and creates the AdView. It then sets the outer container's layout height to the adaptive banner's pixel height, sets the ad size and calls loadAd once. The height is set before the load on purpose, so the layout does not jump when the ad shows up, and the existing comment says this. After that point the activity never learns whether the load worked, because no AdListener is attached to the AdView. The pause, resume and destroy helpers only forward lifecycle events to it.

The gap comes from that missing feedback. The container height is committed up front and is only ever set to zero in the non-Play-Store branch, which returns before an AdView exists. A failed request leaves the reserved height in place around an empty FrameLayout. Nothing in onResume or anywhere else asks for another ad, so one transient failure costs the banner for the whole visit, and the user sees a blank band instead.

Here is a concrete case. On a 1080 pixel wide screen at density 2.75, getAdSize computes 392 dp and asks the SDK for an anchored adaptive size. Call the pixel height it reports H. Today the container becomes H pixels tall, and if the request fails it stays H pixels tall and empty until the activity is destroyed. With the change, the failure callback sets the height to 0 and requests a layout pass, so the strip disappears. When the user leaves and comes back, onResume issues a new request. If that succeeds, onAdLoaded sets the height back to H.

I want to keep the up-front reservation, not switch to "start collapsed and grow on load". The reservation is the documented reason the height is set before loadAd, and it avoids content shifting down in the common success case. So the listener only corrects the layout when things go wrong: onAdFailedToLoad collapses to zero, and onAdLoaded restores the stored size's height. Restoring on success matters only after a collapse, but it costs nothing when the height is already H.

To do that from a callback, the listener needs the outer layout and the AdSize, which today are locals in loadBanner. I keep both in fields that are set when the AdView is created and when the size is chosen. Unlike the current code, which sets the height before the first layout pass, a callback changes the height of a view that is already laid out. So the small helper that sets the height also calls requestLayout. Without that, the new height would wait for some unrelated layout pass.

For retries I considered a timed retry with a Handler while the activity stays in front. That would add a new dependency on main-thread scheduling, and it would need extra cancellation in onPause and onDestroy. The file already has a natural hook: onResume runs every time the activity returns to the foreground, and the ad is resumed there. So a failed load is retried from onResume, right after onResumeAds. It reuses the same AdView and a fresh AdRequest built the same way loadBanner builds one. MainActivity overrides onResume but calls super.onResume, so it picks up the retry too.

The retries need a cap. A unit id that the ad server rejects fails every time, and an unlimited retry would send a request on every resume. I keep a counter that loadBanner resets to zero, and a constant limit of three. The retry path does nothing unless an AdView exists, the last load failed, and the counter is below the limit. Before it calls loadAd it increments the counter and clears the failed flag, so a second resume before the callback arrives does not fire a duplicate request. In the example, the first failure is followed by resumes that bring the counter to 1, 2 and 3. After a third failed retry, later resumes send nothing and the container stays collapsed.

There is one staleness case to handle. The existing comment notes that a second loadBanner call clears the container to avoid stacking two AdViews, so a second call is expected. The first AdView can still deliver a callback after the second one replaced it in the field. If that late callback collapsed or restored the layout, it would overwrite the state of the current banner. The listener therefore captures the AdView it was built for and returns early unless that view is still the one in the adView field. loadBanner needs a final local for the new AdView so the anonymous listener can capture it.

onDestroy already hands the AdView to onDestroyAds. Afterwards I clear the AdView, layout and size fields. A callback arriving after destroy then fails the identity check and does nothing. It cannot touch a dead layout, and it cannot dereference a cleared size, because onAdLoaded reads bannerAdSize only after the check passes.

The imports grow by AdListener and LoadAdError from the ads package the file already uses. I override onAdFailedToLoad with the LoadAdError parameter. That matches the AdRequest.Builder and anchored adaptive size API the file already calls, though the SDK version still has to be checked to be sure the int-based overload is not the one in use. The error itself is not inspected, because every failure is handled the same way. I leave the empty unit id branch as it is. It returns before an AdView exists and keeps its current behaviour, and its comment stays true. The non-Play-Store branch and the final debuggable-or-Play-Store guard around loadAd also stay as they are.

Comments need small updates. The comment on the up-front height now also says that a failed load collapses the container again. The new fields get a short comment on why they are kept. The onResume comment about ordering stays accurate, and I add a note there about the retry. The public helpers onPauseAds, onResumeAds and onDestroyAds keep their signatures, because subclasses may call them with their own AdView.

Callers see no difference in how they start the banner. CategoryDetails still calls loadBanner(this) after setContentView, and on success the layout looks the same as today. The visible changes are that a failed banner leaves no gap, and that it is requested again on later resumes up to the limit.

A test should pin down four things. A failure callback sets the outer container's layout height to zero. A later success callback sets it back to the size's pixel height. Retries stop after the third failed resume and start again from zero when loadBanner is called. And a callback from a replaced AdView, or one arriving after onDestroy, leaves the layout height untouched.

@@ -20,9 +20,11 @@
 import com.app.WonderfullWall.Managers.SharedPreferenceSettings;
 import com.app.WonderfullWall.Utils.Common;
 import com.app.WonderfullWall.Utils.Logger;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.rap.wallpaper.R;
 
 public class BaseActivity extends AppCompatActivity {
@@ -31,6 +33,21 @@
      * Null until loadBanner gets past its early returns; the lifecycle helpers then act on it.
      */
     private AdView adView;
+
+    /**
+     * How many times a failed banner is requested again when the activity returns to the
+     * foreground before the container is left collapsed.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+
+    /**
+     * The outer ad container and the size it was laid out for, kept so the load callbacks can
+     * collapse or restore it.
+     */
+    private LinearLayout bannerLayout;
+    private AdSize bannerAdSize;
+    private boolean bannerLoadFailed;
+    private int bannerRetryCount;
 
     @Override
     protected void onResume() {
@@ -38,6 +55,9 @@
         // The ad is resumed after super.onResume and, in onPause, paused before super.onPause, so
         // it runs only while the activity is in the foreground.
         onResumeAds(adView);
+        // A banner whose last load failed is requested again each time the activity comes back,
+        // up to MAX_BANNER_RETRIES times.
+        retryFailedBanner();
     }
 
     @Override
@@ -91,7 +111,13 @@
             linearLayoutAd.getLayoutParams().height = 0;
             return;
         }
-        adView = new AdView(activity);
+        final AdView loadingAdView = new AdView(activity);
+        adView = loadingAdView;
+        // A fresh load starts a fresh retry budget; the layout is kept so the load callbacks can
+        // collapse or restore it.
+        bannerLayout = linearLayoutAd;
+        bannerLoadFailed = false;
+        bannerRetryCount = 0;
         // Debuggable builds swap in the test unit id from resources, so the stored id is not used
         // for them.
         if (Logger.isDebuggable) {
@@ -104,13 +130,62 @@
         bannerContainer.addView(adView);
         AdSize adSize = getAdSize(activity);
         // The container height is set to the banner's pixel height before the load, so the layout
-        // reserves the space up front.
+        // reserves the space up front. If the load fails, the listener collapses it again so no
+        // empty gap is left, and restores it once an ad arrives.
         linearLayoutAd.getLayoutParams().height = adSize.getHeightInPixels(activity);
         adView.setAdSize(adSize);
+        bannerAdSize = adSize;
+        adView.setAdListener(createBannerListener(loadingAdView, activity));
 
         if (Logger.isDebuggable || Common.isInstallFromPlayStore(activity)) {
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
+        }
+    }
+
+    private AdListener createBannerListener(final AdView loadingAdView, final Activity activity) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Callbacks from an AdView that a later loadBanner replaced, or that was
+                // destroyed, must not touch the current layout.
+                if (loadingAdView != adView) {
+                    return;
+                }
+                bannerLoadFailed = false;
+                setBannerHeight(bannerAdSize.getHeightInPixels(activity));
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (loadingAdView != adView) {
+                    return;
+                }
+                bannerLoadFailed = true;
+                setBannerHeight(0);
+            }
+        };
+    }
+
+    private void setBannerHeight(int height) {
+        if (bannerLayout == null) {
+            return;
+        }
+        bannerLayout.getLayoutParams().height = height;
+        // The container is already laid out when a callback arrives, so ask for a new pass.
+        bannerLayout.requestLayout();
+    }
+
+    private void retryFailedBanner() {
+        if (adView == null || !bannerLoadFailed || bannerRetryCount >= MAX_BANNER_RETRIES) {
+            return;
+        }
+        bannerRetryCount++;
+        // Cleared before the request so a second resume before the callback does not fire again.
+        bannerLoadFailed = false;
+        try {
+            adView.loadAd(new AdRequest.Builder().build());
+        } catch (Exception e) {
         }
     }
 
@@ -130,6 +205,10 @@
     @Override
     protected void onDestroy() {
         onDestroyAds(adView);
+        // Dropping the references makes any late callback from the destroyed view a no-op.
+        adView = null;
+        bannerLayout = null;
+        bannerAdSize = null;
 
         super.onDestroy();
     }
